The window insets callback in ActionTask always works from the same fixed pair of inset type masks. A screen that must also keep clear of something else, such as a display cutout or the on-screen keyboard, cannot get those insets into the values kept on the dispatcher, and a change in them alone goes unnoticed. Let whoever sets up the callback ask for further inset types on top of the current ones. Asking for the keyboard must work and not fail. Tasks created the way they are today must behave exactly as they do now.

The insets callback computes two values on every pass. The first is the per-side maximum of getInsets(519) and getInsets(64), the second is the same maximum taken through getInsetsIgnoringVisibility. If either differs from what the dispatcher holds in lastInsets and lastIgnoringInsets, both are stored and the listener groups are walked. The two masks are literals, so every dispatcher gets the same choice of types whatever its screen looks like.

That choice leaves some things out. In the bit layout of WindowInsetsCompat, the display cutout is 128 and the keyboard is 8, and neither bit is part of 519 or 64. A cutout on the side of a landscape window, or an opening keyboard, therefore never reaches the stored pair. Worse, if such a type is the only thing that changes, both comparisons come out equal and the pass does nothing at all.

Take a window where mask 519 gives (0,24,0,0), mask 64 gives (0,0,0,48) and the cutout is (80,0,0,0). Today the result is (0,24,0,48) and the 80 on the left is lost. If the cutout was (0,0,0,0) on the previous pass and the rest was the same, the present condition finds no difference and skips the store. With the cutout requested, the result becomes (80,24,0,48), which differs from the stored value, so the pair is updated.

I want this to be something the creator asks for, not a wider default. Simply adding 128 to the literals would shift the stored values for every existing dispatcher on a device with a cutout, and whatever reads lastInsets probably lays out against the present meaning. So the two existing masks stay as the base, and the extra types can only raise a side, because they are folded in with another Insets.max.

The kind byte looks like a natural place for the choice, but I don't want to use it. The insets method does not consult the kind, so whatever byte existing insets tasks pass has no effect there, and giving some values a meaning now could change tasks that happen to carry them. One byte per combination of types would also be clumsy when the library already expresses combinations as an int mask. A separate int field says exactly what is meant.

The mask arrives through a second constructor with three parameters. I type its first parameter as InsetsDispatcher and not Object, since the insets callback casts the payload to that and is the only reader of the mask. Passing extra types with an unrelated payload then fails to compile, which is better than a mask that is silently ignored. The value still goes into the general payload field, so the cast in the callback keeps working.

The two-argument constructor keeps its signature and sets the mask to 0. StartActivity creates a task with itself and kind 2 to observe notifications; that call still resolves to the same constructor, and onChanged never touches the mask. No other creator has to change either, because nothing about the old constructor differs from the outside.

For a mask of 0 I return the base insets directly and skip the query. The library would probably answer an empty mask with empty insets, and a maximum with those would leave the inset values I expect here alone, but I prefer not to depend on it. With the early return, a task made the old way performs the same four queries and the same two maximums as before, and the comparison sees the same values.

The keyboard needs care. WindowInsetsCompat documents that getInsetsIgnoringVisibility throws IllegalArgumentException when the mask includes the ime type, since a hidden keyboard has no knowable size. Passing the requested mask straight to both queries would make the callback throw on the first pass for anyone who asks for the keyboard. It would hit Type.all() as well, because that mask contains the ime bit.

So the second value drops the ime bit before querying, while the first keeps it. If the keyboard was the only extra type, the remaining mask is 0 and the base comes back. With bars giving (0,24,0,48) in both queries and a keyboard of (0,0,0,800), the visible value becomes (0,24,0,800) and the visibility-ignoring value stays (0,24,0,48). That difference is deliberate: the second value describes the space the stable parts can take, and I note the exclusion where a caller picks the mask.

I considered rejecting the ime type in the constructor, which would be simpler. It would forbid the case where the visible value is plainly useful, though, and a screen with a text field at the bottom is an obvious user of this. Rejecting unknown bits seems equally unhelpful, since the library owns the list of types and may extend it. An extra type already covered by 519 or 64 is harmless, as a maximum with the same sides changes nothing.

The pair is still compared and stored as a unit, so the change detection needs no new state: once the extra sides are part of the two values, the existing equals checks cover them. Two consequences follow for tasks that opt in. A change in an extra type alone now leads to a store and a walk, and a keyboard can cause several of these while it moves. What the walk does with a group's callbacks should be checked before a screen turns this on, because it will run more often there.

I keep returning the incoming insets unchanged. Asking for a type means observing it, not consuming it, and views further along still need to see the cutout or keyboard for themselves. The comment beside the return states this for the extra types too. The header comment also has to change, since it says both fields are set in the constructor and there will be three.

Tests should pin four things. A two-argument task given (0,24,0,0), (0,0,0,48) and a cutout of 80 still stores (0,24,0,48). With 128 requested it stores (80,24,0,48), and a second pass in which only the cutout changes updates the pair. With the ime type requested, no exception is thrown, the keyboard shows up in lastInsets and it stays out of lastIgnoringInsets. With both types requested, the cutout reaches both values. The dispatcher in these tests can have an empty listener list, which keeps the walk out of the picture.

@@ -1,7 +1,9 @@
 /*
  * One object implements several callback interfaces, and the interface method the caller invokes
  * decides how the shared payload is cast and used. For some callbacks the kind byte picks between
- * further branches. Both fields are set once in the constructor. Depending on the callback, the
+ * further branches. The insets callback can also watch extra inset types, which are given as a
+ * mask when the task is created; the other callbacks ignore that mask. All fields are set once in
+ * the constructor. Depending on the callback, the
  * payload is a list builder, a protobuf field spec, a data store pair, an uploader, a fragment, a
  * future, an intent, a pending request, an insets dispatcher or an activity.
  */
@@ -24,6 +26,11 @@
     // Selects which of the bundled callbacks this instance performs.
     public final byte kind;
     /**
+     * Mask of WindowInsetsCompat.Type bits that the insets callback takes into account on top of
+     * the types it always reads. Zero means no extra types. Only the insets callback reads it.
+     */
+    public final int extraInsetTypes;
+    /**
      * Each callback casts this to the type it expects, so a payload that does not fit the invoked
      * callback throws ClassCastException.
      */
@@ -32,6 +39,25 @@
     public ActionTask(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.extraInsetTypes = 0;
+    }
+
+    /**
+     * Creates a task for the insets callback that watches further inset types, for example
+     * WindowInsetsCompat.Type.displayCutout(). Several types are combined with a bitwise or.
+     *
+     * The extra types can only raise a side of the insets stored on the dispatcher, never lower
+     * it. The keyboard type counts for the visible insets only, because the size of a hidden
+     * keyboard cannot be queried.
+     *
+     * @param dispatcher      receives the insets and holds the listeners
+     * @param kind            stored like the kind of any other task; the insets callback ignores it
+     * @param extraInsetTypes mask of the types to add, or zero for none
+     */
+    public ActionTask(InsetsDispatcher dispatcher, byte kind, int extraInsetTypes) {
+        this.kind = kind;
+        this.payload = dispatcher;
+        this.extraInsetTypes = extraInsetTypes;
     }
 
     /**
@@ -129,12 +155,15 @@
         ArrayList listeners = dispatcher.listeners;
         WindowInsetsCompat impl = insetsCompat;
         // The per-side maximum of the two inset type masks is taken, for example (0,24,0,0) and
-        // (0,0,0,48) give (0,24,0,48).
-        Insets insets = Insets.max(impl.getInsets(519), impl.getInsets(64));
-        Insets ignoringInsets = Insets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
+        // (0,0,0,48) give (0,24,0,48). Extra types can raise single sides further, for example an
+        // extra (80,0,0,0) turns that into (80,24,0,48).
+        Insets insets = includeExtraTypes(impl,
+                Insets.max(impl.getInsets(519), impl.getInsets(64)));
+        Insets ignoringInsets = includeExtraTypesIgnoringVisibility(impl,
+                Insets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64)));
         // Work happens only when the visible or the visibility-ignoring insets differ from the
-        // stored pair; the new pair is stored first, then listener groups are walked from last to
-        // first.
+        // stored pair, and a change in an extra type alone is enough for that; the new pair is
+        // stored first, then listener groups are walked from last to first.
         if (!insets.equals(dispatcher.lastInsets) || !ignoringInsets.equals(dispatcher.lastIgnoringInsets)) {
             dispatcher.lastInsets = insets;
             dispatcher.lastIgnoringInsets = ignoringInsets;
@@ -146,7 +175,8 @@
                 }
             }
         }
-        // The insets are returned unchanged, so nothing is consumed here.
+        // The insets are returned unchanged, so nothing is consumed here. That holds for the extra
+        // types as well: they are only observed, and other views still receive them.
         return insetsCompat;
     }
 
@@ -154,4 +184,28 @@
     public void onChanged(Object value) {
         ((StartActivity) this.payload).setNotificationBadge((Integer) value);
     }
+
+    /**
+     * Raises each side of the visible insets to cover the extra types. Without extra types the
+     * given insets come back as they are.
+     */
+    private Insets includeExtraTypes(WindowInsetsCompat insetsCompat, Insets base) {
+        int types = this.extraInsetTypes;
+        if (types == 0) {
+            return base;
+        }
+        return Insets.max(base, insetsCompat.getInsets(types));
+    }
+
+    /**
+     * Does the same for the insets that ignore visibility. The keyboard type is left out, because
+     * getInsetsIgnoringVisibility throws IllegalArgumentException when it is asked for it.
+     */
+    private Insets includeExtraTypesIgnoringVisibility(WindowInsetsCompat insetsCompat, Insets base) {
+        int types = this.extraInsetTypes & ~WindowInsetsCompat.Type.ime();
+        if (types == 0) {
+            return base;
+        }
+        return Insets.max(base, insetsCompat.getInsetsIgnoringVisibility(types));
+    }
 }
